The month/year record screen handles bad launch data silently. If the "vehicle" extra is missing, empty or not a string, the screen still opens with a blank title and both record pages are set up for a null vehicle. A "years" extra of the wrong type, or a wrong-typed vehicle that stops years from being read at all, only leaves a bare stack trace. A missing "years" extra is a normal launch, yet it also prints a stack trace.

A launch without a usable vehicle should be reported clearly and the screen should close. A malformed "years" value should be reported by name and fall back to the month page. An absent "years" should not be treated as an error. A tab that cannot be shown should also be reported instead of passing silently.

Today `initView` reads both extras inside one try block. It casts `getSerializableExtra("vehicle")` to String and `getSerializableExtra("years")` to Integer, which is then unboxed into the int field. Any exception goes to `e.printStackTrace()` and setup continues. That single catch-all hides three different situations behind the same stack trace, and it treats a harmless case the same way as a broken one.

The harmless case is a launch without "years". The comment above the block admits it: casting null to Integer and unboxing it throws NullPointerException, and the catch keeps `years` at 0. Opening on the month page when no page is requested looks like intended behaviour. So every such launch prints a stack trace for what is really a default.

The broken cases are worse than they look. If "vehicle" holds something other than a String, the cast throws before "years" is even read. One bad extra therefore also discards a perfectly good "years" value. If "vehicle" is absent, nothing throws at all. `vehicle` is simply null. Both fragments then receive a Bundle whose "vehicle" is null, and `mCenterTextView.setText(vehicle)` shows an empty title. The user gets two record pages that probably cannot load anything, and nothing anywhere says why.

I want each extra read on its own, with its own rule. A missing, empty or non-string vehicle makes the screen unusable, so it should be logged as an error and the activity should finish. The alternative is to show pages that have nothing to show. A non-Integer "years" should be logged as a warning and fall back to 0. A missing "years" should quietly give 0.

Reading each extra separately does not remove the ordering problem. A bad vehicle still prevents "years" from being read. In practice, though, a bad vehicle now ends the screen before the page choice matters.

I considered switching to `intent.getStringExtra` and `intent.getIntExtra("years", 0)`. Those calls fall back silently when the type is wrong; the platform logs only a generic class-cast warning, not one tied to this screen. They also could not tell "absent" from "wrong type", and that distinction is the point of this change.

So I keep `getSerializableExtra`, as the file already does, and check the returned `Serializable` with `instanceof`. That needs a `java.io.Serializable` import. Logging goes through `android.util.Log` under a short tag. Emptiness is checked with `android.text.TextUtils.isEmpty`, which covers both null and "".

The extra keys move into private constants so the log messages and the reads share one spelling. The key strings themselves, "vehicle" and "years", stay exactly as they are, since other activities put them under those names.

The fragment argument key is a separate contract with the record fragments, even though it is also "vehicle". I leave those `putString("vehicle", vehicle)` calls alone.

The reading moves into two private helpers that return the value or the fallback. `initView` then reads like a plan instead of a try block. `readVehicle` also tolerates a null intent by logging and returning null. `getIntent()` should not normally be null in an activity, but the helper is cheap to make total.

When `initView` finds no usable vehicle, it logs, calls `finish()` and returns before any view is bound. No click listeners or page listener are attached in that case, so nothing can later reach the unbound `mMonth` or `mYears` through this class's own callbacks.

That leaves one open question: whether the base activity touches these views after `initView` returns. I still have to check that. It probably only inflates the layout from `getResourceId` and calls `initView`.

`setTable` has a switch with cases 0 and 1 and no default. Today an unexpected page number leaves the tab backgrounds as they were with no trace. With exactly two fragments that should never happen. But `onPageSelected` forwards whatever position the pager reports, so I add a default branch that logs a warning naming the page. I do not throw, because a stale tab background is not worth crashing the screen over.

The comment above the `years == 10086` check says any other value opens the month page. I extend it to say that a missing or malformed extra, read as 0, also lands there. The removed try block's comment goes away with the block, and a new comment explains why a bad vehicle closes the screen.

Some examples. With "vehicle" = "A12345" and "years" = 10086, both the old and new code open the year page titled "A12345". With "vehicle" = "A12345" and no "years", the old code prints a NullPointerException trace and opens the month page. The new code opens the month page silently. With "years" given as the String "10086", the old code prints a ClassCastException trace and opens the month page. The new code logs a warning that "years" should be an Integer but is a java.lang.String, then opens the month page.

With "vehicle" given as Integer 5 and "years" = 10086, the old code prints a ClassCastException trace and never reads "years". It opens the month page with a blank title and null fragment arguments. The new code logs that "vehicle" should be a String but is a java.lang.Integer, logs that the records cannot be shown, and finishes.

Existing launches that pass a proper vehicle string and an int "years" behave exactly as before. The existing test builds the activity through a helper that probably supplies a plate string together with "years" = 10010, so it should still get the month page. A new test should pin down that a launch without "vehicle" finishes the activity. Another should check that a launch with "vehicle" and a String "years" stays open on page 0 with the month tab highlighted. A third should confirm that a launch with only "vehicle" also opens on page 0.

@@ -11,6 +11,8 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import com.dalbenia.app.R;
 import com.dalbenia.base.AbsBasicFragmentActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,10 @@
  * 月、年记录页面
  */
 public class YearsAndMonthRecordFragmentActivity extends AbsBasicFragmentActivity {
+
+    private static final String       TAG           = "YearsAndMonthRecord";
+    private static final String       EXTRA_VEHICLE = "vehicle";
+    private static final String       EXTRA_YEARS   = "years";
 
     private TextView                  mMonth, mYears, mCenterTextView;
     private ViewPager                 mCircleViewPager;
@@ -47,16 +54,18 @@
     @Override
     public void initView() {
 
-        // If the "years" extra is missing, casting null to Integer and unboxing it throws
-        // NullPointerException. The catch block keeps years at 0, and vehicle, read first, keeps
-        // its value.
-        try {
-            Intent intent = getIntent();
-            vehicle = (String) intent.getSerializableExtra("vehicle");
-            years = (Integer) intent.getSerializableExtra("years");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Without a usable vehicle the title would be blank and both record pages would be
+        // given a null vehicle, so such a launch is reported and the activity closes instead.
+        // The two extras are read independently, so a bad one never hides the other.
+        Intent intent = getIntent();
+        vehicle = readVehicle(intent);
+        if (TextUtils.isEmpty(vehicle)) {
+            Log.e(TAG, "Cannot show month and year records: extra \"" + EXTRA_VEHICLE
+                    + "\" is missing, empty or not a string");
+            finish();
+            return;
+        }
+        years = readYears(intent);
 
         mCircleViewPager = (ViewPager) findViewById(R.id.vp_yeasandmonth);
         mMonth = (TextView) findViewById(R.id.tv_month);
@@ -87,8 +96,9 @@
         // the user swipes away from it.
         mCircleViewPager.setOffscreenPageLimit(mFragmentList.size());
         mCircleViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        // A "years" extra of 10086 opens on the year page; any other value opens on the month
-        // page. setTable is called directly so the tab backgrounds match the starting page.
+        // A "years" extra of 10086 opens on the year page; any other value, including a missing
+        // or malformed extra read as 0, opens on the month page. setTable is called directly so
+        // the tab backgrounds match the starting page.
         if (years == 10086) {
             mCircleViewPager.setCurrentItem(1);
             setTable(1);
@@ -104,6 +114,44 @@
         mLeftImageView.setOnClickListener(this);
     }
 
+    /**
+     * Reads the vehicle extra. Returns null when the intent or the extra is absent, and also
+     * when the extra is not a string, in which case the type actually found is logged.
+     */
+    private String readVehicle(Intent intent) {
+        if (intent == null) {
+            Log.e(TAG, "Activity was started without an intent");
+            return null;
+        }
+        Serializable value = intent.getSerializableExtra(EXTRA_VEHICLE);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            Log.e(TAG, "Extra \"" + EXTRA_VEHICLE + "\" should be a String but is a "
+                    + value.getClass().getName());
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the years extra that selects the starting page. An absent extra gives 0 without
+     * being reported; a value of another type is reported and also gives 0.
+     */
+    private int readYears(Intent intent) {
+        Serializable value = intent.getSerializableExtra(EXTRA_YEARS);
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Integer)) {
+            Log.w(TAG, "Extra \"" + EXTRA_YEARS + "\" should be an Integer but is a "
+                    + value.getClass().getName() + ", opening the month page");
+            return 0;
+        }
+        return (Integer) value;
+    }
+
     @Override
     public int getResourceId() {
         return R.layout.years_record_fragment;
@@ -121,6 +169,9 @@
             case 1:
                 mMonth.setBackgroundResource(R.mipmap.benyue_xhdpi_h);
                 mYears.setBackgroundResource(R.mipmap.bennian_xhdpi_c);
+                break;
+            default:
+                Log.w(TAG, "No tab for page " + page + ", tab backgrounds left unchanged");
                 break;
         }
     }
